Searching goods only works by tapping the on-screen search button. Pressing the search or enter key on the keyboard starts no search, which is what most people do after typing a keyword. The soft keyboard also stays open after a search and covers part of the result list.

The keyboard's search key, and a hardware enter key, should run the same search as the button. Blank input should get the same "请输入搜索内容" toast and leave the history untouched. The keyboard should close whenever a search starts, including when the user taps a past keyword in the history.

Today a search starts in only two ways. The tv_search case in onCustomClick trims the text in rtvToSearch, shows the "请输入搜索内容" toast if it is empty, and otherwise passes it to initSearchHisData. The history item click in initView passes the stored keyword to initSearchHisData. initSearchHisData updates the stored history, reloads it through initData, and calls doSearch, which simply calls requestData. Nothing in the activity listens for an editor action on rtvToSearch. Typing a keyword and pressing the keyboard's action key therefore does nothing useful. Nothing calls the input method manager either, so the keyboard stays up over the results.

I want the keyboard key to behave exactly like the button, including the blank check and the toast. So I move the body of the tv_search case into a private method, searchFromInput, and call it from both the button and the new editor action listener. Copying the trim, empty check and toast into the listener would let the two entry points drift apart. Keeping one method also keeps the existing guarantee that blank input never reaches initSearchHisData and so never writes an empty keyword into the stored "key_word" list.

In initView, next to the TextWatcher, I set the IME options of rtvToSearch to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach a TextView.OnEditorActionListener. The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls searchFromInput and returns true. If the call comes from a hardware enter key, actionId carries no useful action and the KeyEvent holds KEYCODE_ENTER. That call arrives once for the press and once for the release, so I search only on ACTION_DOWN and still return true for both, which stops a single enter from searching twice. Anything else returns false, so the default handling stays intact. rtvToSearch is used with addTextChangedListener and setText, so it is probably an EditText or another TextView subclass, and setImeOptions and setOnEditorActionListener should be available on it. Whether the layout already makes it single-line still has to be checked, since a multi-line field sends enter as a newline instead of as an editor action.

Closing the keyboard belongs in doSearch rather than in searchFromInput. All three entry points (button, keyboard key and history tap) pass through initSearchHisData and then doSearch. Hiding it there covers the history tap too, where the keyboard may still be open from earlier typing. I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported, checks it for null, and calls hideSoftInputFromWindow with the window token of rtvToSearch. doSearch stays public and still ends by calling requestData, so anything that calls it still gets a search. It now also closes the keyboard first. Blank input never reaches doSearch, so in that case the keyboard stays open and the user can keep typing after the toast.

Here is an example. The user types " phone " and presses the keyboard's search key. Under the present lines nothing happens: no history entry and no request. Under the new lines the listener receives IME_ACTION_SEARCH, and searchFromInput trims the text to "phone" and calls initSearchHisData("phone"). If the history holds a and b, "phone" is appended with the current time and written back, initData reloads and sorts it, the keyboard closes, and requestData calls shoppingCategoryData("", "phone", "", 1). The result is the same as tapping tv_search with that text, apart from the keyboard.

A second example is a field holding only spaces with the enter key pressed on a hardware keyboard. The ACTION_DOWN call reaches searchFromInput. The trimmed content is empty, so the toast "请输入搜索内容" appears and the method returns before touching helper. The ACTION_UP call is consumed without doing anything. The stored history and the visible lists stay as they were.

The tv_search case shrinks to a single call to searchFromInput followed by break. The comment that explained the blank check moves to the new method and now names both the button and the keyboard key. The class header comment says that the search button and a history tap go through initSearchHisData. That would now be incomplete, so I reword it to list the keyboard's search key as well and to say that doSearch closes the soft keyboard. The rest of that comment, about history and results sharing one screen, stays as written.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The file already uses anonymous listener classes in initView, so I use the same style for the editor action listener rather than a lambda. The stored JSON format under "key_word", the history cap of 5 and the request arguments all stay the same.

A test should check that the search editor action with non-blank text stores the trimmed keyword in history and triggers the request once. It should check that blank text with that action leaves the "key_word" entry unchanged. It should also check that an enter press followed by its release searches only once. The existing checks that open the activity twice do so through open(SearchGoodsActivity.class) rather than start, and start and initData are untouched.

@@ -3,8 +3,9 @@
  * history is stored by a DiskLruCacheHelper under the key key_word, as a Gson JSON list of
  * SearchEntity. initData loads and sorts that list into searchHistoryAdapter. initSearchHisData
  * records a keyword in it and then calls doSearch, which runs requestData against the goods
- * endpoint. Both the search button and a tap on a history item go through initSearchHisData, so
- * each search updates the history before it runs. The history and the results share one screen and
+ * endpoint. The search button, the keyboard's search key and a tap on a history item all go
+ * through initSearchHisData, so each search updates the history before it runs, and doSearch
+ * closes the soft keyboard. The history and the results share one screen and
  * swap visibility: clearing the search box shows the history again, and search results replace it.
  */
 package com.torvero.zcx.ui.act.market;
@@ -16,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -111,6 +116,26 @@
                     binding.rvSearchHistory.setVisibility(View.VISIBLE);
                     initData();
                 }
+            }
+        });
+        // 键盘搜索键：与搜索按钮走同一流程
+        binding.rtvToSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.rtvToSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware enter key arrives without the search action; search once on the
+                // key press and swallow the release so one press does not search twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -269,7 +294,33 @@
     }
 
     public void doSearch() {
+        // Every search path ends here, so the keyboard closes before the results come in.
+        hideSoftKeyboard();
         requestData();
+    }
+
+    /**
+     * 搜索输入框中的内容
+     */
+    private void searchFromInput() {
+        // The button and the keyboard's search key both need non-empty trimmed text; blank
+        // input only shows a toast and leaves the history untouched.
+        String content = binding.rtvToSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            MyToast.show(this, "请输入搜索内容");
+            return;
+        }
+        initSearchHisData(content);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.rtvToSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -279,14 +330,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The button needs non-empty trimmed text; blank input only shows a toast and
-                // leaves the history untouched.
-                String content = binding.rtvToSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    MyToast.show(this, "请输入搜索内容");
-                    return;
-                }
-                initSearchHisData(content);
+                searchFromInput();
                 break;
             case R.id.tv_clean_history:
                 // Deletes the stored list, so initData finds no entry and shows the empty state.
